The overlay tests only check the battery display on the first bar a service builds. Once a watched preference rebuilds the bar, or the service is switched off and on again, nothing checks that the new bar picks up the latest battery state. Nothing checks that later battery broadcasts update the new bar rather than the discarded one. A drained battery is never tried either, and neither is a broadcast sent after the service is destroyed. The suite should pin down these cases so that a bar rebuild cannot silently leave the battery display stale.

The test class starts the overlay service through Robolectric and reads the bar it adds from the shadow WindowManager. It checks the battery display with assertBattery, which compares the percentage text and the widths of levelBar and emptyBar. All of those battery checks run against the view that start() returns. In barWithPhotoTextAndBattery the bar is later rebuilt by committing barType 0 and isShowBattery. After that rebuild the test only asserts the window count, that the view changed, and the TOP gravity. It never asks whether the rebuilt bar shows the right battery state.

That is the gap. A rebuild creates a new view hierarchy, and the battery receiver has to update that new hierarchy. A receiver that still writes into the removed view, or a rebuilt bar that does not read the sticky broadcast, would pass every current test. The same blind spot exists around the isAppOn switch. defaultsWithoutNotesAndSwitchedOff turns the app off and sees zero windows, but it never turns the app back on. The stopped-service test checks that BatteryReceiver is unregistered, but it sends no broadcast afterwards to show that nothing reacts.

I want a new test that follows the battery across rebuilds. It starts with isShowPercentage, barType 1 and barThickNess 7, the same prefs the first test uses. The bar built in start() reads the sticky broadcast from the @Before method, so it shows "40%" with widths 288 and 432. Those numbers are the ones the first test already asserts. Then a sticky 57 % USB broadcast arrives and the first bar shows "57% usb", 410 and 309. Committing barType 0 rebuilds the bar. The new window should be a different view with TOP gravity. Because the sticky broadcast now carries 57 %, the new bar should start from "57% usb", 410, 309, not from the 40 % that was current when the service started.

After that, later broadcasts must reach the second bar. A sticky 20 % discharging broadcast gives 720·20/100 = 144 for the level bar and 720·80/100 = 576 for the empty part, with no suffix, matching how discharging behaves in the first test. A non-sticky 0 % broadcast is the drained edge case nobody tries today. I expect "0%", 0 and 720, the mirror image of the full battery that the first test already pins at 720 and 0.

Then a third rebuild with barType 1 shows something subtle. The last broadcast was not sticky, so the sticky state is still 20 %. The third bar should therefore start at "20%", 144, 576, not at 0 %. That distinguishes "reads the sticky broadcast on build" from "remembers the last value it was told". The third bar should also be back at BOTTOM gravity and still be 7 px high. barThickNess was never touched, so the rebuild has to keep it.

To keep these lines short I want two small helpers. The first is a barParams(View) helper that casts the barContainer's layout params to FrameLayout.LayoutParams. The first test does that cast inline twice. I leave those lines as they are and use the helper only in the new checks. The second is an overlay() helper that asserts there is exactly one window and returns it. start() already does precisely that at its end, so start() can return overlay() after its idle, which keeps its behaviour identical. The new test calls overlay() after each rebuild instead of repeating the size check. The class comment says tests fetch overlays() again after rebuilds. I extend it to say that battery checks read whichever bar is currently in the window list.

For the switch-off case I extend defaultsWithoutNotesAndSwitchedOff past its final zero-window assertion. A sticky 57 % USB broadcast sent while the app is off must not bring a window back, so the count stays at 0. Then isAppOn goes back to true together with isShowBattery false. isShowBattery is the watched preference that test already uses to start a rebuild, and it changes value here, so a rebuild follows. That rebuild should add exactly one window. It should hide barContainer, as the first half of the test established for isShowBattery false. It should still show the "Add your text !!" placeholder, since isTextSlideShowOn is still on and no notes exist.

Flipping isShowBattery back to true rebuilds once more. barContainer should then be VISIBLE, and the widths should come from the sticky 57 % sent while the app was off, so 410 and 309. A plain 100 % AC broadcast then fills all 720 px and leaves 0.

In this test isShowPercentage is never set. The slideshow test shows that percentageText is GONE by default, so I do not want to assert on the text there. That is why assertBattery gets split. It keeps checking the text and then delegates the width checks to a new static assertWidths. The switch-off test can call assertWidths alone. The existing callers of assertBattery keep the exact same checks.

For the stopped service, the test today only inspects the registered receivers. I keep the bar that start() returns and record its levelBar width before onDestroy. After the receiver loop, I send a non-sticky 100 % AC broadcast and idle. No window may appear, and the old bar's levelBar width must still equal the recorded value. I deliberately compare with the recorded width instead of asserting 288. The test does not set isShowBattery, and I would rather not lean on its default beyond what is recorded. A full battery would set the width to 720, so any late update through a leaked receiver would change the number and fail the check.

One alternative would be to go on appending battery broadcasts to the end of barWithPhotoTextAndBattery after its rebuild. That test already mixes photo, text, layout and battery concerns, and its last state has gone through two back-to-back rebuilds. A separate test with one rebuild per step makes it clear which bar each assertion targets. Another alternative would be a rebuild through barThickNess. I am not certain that barThickNess is a watched preference, whereas barType and isShowBattery are demonstrably watched in the existing tests. So every rebuild here goes through those two.

The helpers need no new imports. FrameLayout, Gravity, BatteryManager and List are all imported already, and battery() already builds the intents with level, status and plugged. All widths are stated with the same truncating arithmetic the first test documents. Nothing existing is loosened: start(), assertBattery and every current assertion keep the same checks. The new checks only add coverage around rebuilds, the off/on switch and destruction.

@@ -5,7 +5,8 @@
  * looper before expecting exactly one window. Later pref commits are followed by idling so the
  * service's rebuild has run, which is why tests fetch overlays() again instead of keeping the
  * first view. Photo loads are compared through the request Glide stores as a tag on the kenBurns
- * view.
+ * view. Battery checks likewise read whichever bar is currently in the window list: a rebuilt bar
+ * reads the sticky battery broadcast afresh and later broadcasts must reach it, not the old view.
  */
 package com.draritro.smartnavbar;
 
@@ -128,6 +129,45 @@
     }
 
     @Test
+    public void rebuiltBarFollowsBattery() {
+        MyApplication.prefs.edit().putBoolean("isShowPercentage", true).putInt("barType", 1).putInt("barThickNess", 7)
+                .commit();
+        View first = start();
+        assertBattery(first, "40%", 288, 432);
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBattery(first, "57% usb", 410, 309);
+
+        // The rebuild reads the sticky broadcast afresh, so the new bar starts from 57% and not from
+        // the 40% that was current when the service started.
+        MyApplication.prefs.edit().putInt("barType", 0).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = overlay();
+        assertNotSame(first, second);
+        assertEquals(Gravity.TOP, barParams(second).gravity);
+        assertBattery(second, "57% usb", 410, 309);
+
+        // Later broadcasts reach the new bar: 720·20/100 = 144 and 720·80/100 = 576.
+        app.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBattery(second, "20%", 144, 576);
+        // An empty battery leaves the level bar at 0 and the whole 720 px empty.
+        app.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBattery(second, "0%", 0, 720);
+
+        // Back at the bottom, the third bar keeps its 7 px and starts from the sticky 20%, since the
+        // 0% broadcast was not sticky.
+        MyApplication.prefs.edit().putInt("barType", 1).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        View third = overlay();
+        assertNotSame(second, third);
+        assertEquals(Gravity.BOTTOM, barParams(third).gravity);
+        assertEquals(7, barParams(third).height);
+        assertBattery(third, "20%", 144, 576);
+    }
+
+    @Test
     public void slideshowThenAnimation() throws Exception {
         // 3000 ms is the step each idleFor below advances, so every step should bring the next
         // photo.
@@ -187,20 +227,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With isAppOn false the rebuild ends with no window at all.
         assertEquals(0, overlays().size());
+        // a battery change while switched off brings no window back either
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays().size());
+
+        // Switched on again, the watched isShowBattery rebuilds one bar, still without its container.
+        MyApplication.prefs.edit().putBoolean("isAppOn", true).putBoolean("isShowBattery", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        bar = overlay();
+        assertEquals(View.GONE, bar.findViewById(R.id.barContainer).getVisibility());
+        assertEquals("Add your text !!", text(bar, R.id.slideText));
+        // Showing the battery again starts from the sticky 57% sent while off (410 and 309 px), and
+        // a later full broadcast fills the 720 px.
+        MyApplication.prefs.edit().putBoolean("isShowBattery", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        bar = overlay();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.barContainer).getVisibility());
+        assertWidths(bar, 410, 309);
+        app.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidths(bar, 720, 0);
     }
 
     @Test
     public void stoppedServiceLeavesNoWindowAndDrawsNothing() throws Exception {
         photo("first");
         photo("second");
-        View kenBurns = start().findViewById(R.id.kenBurns);
+        View bar = start();
+        View kenBurns = bar.findViewById(R.id.kenBurns);
         Object request = glideRequest(kenBurns);
+        int levelWidth = bar.findViewById(R.id.levelBar).getLayoutParams().width;
         // onDestroy is called on the service object directly; it must remove the window and
         // unregister BatteryReceiver, which the loop over registered receivers checks.
         service.onDestroy();
         assertEquals(0, overlays().size());
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
             assertFalse(receiver.broadcastReceiver instanceof SmartNavBarServiceNew.BatteryReceiver);
+        // A full battery after destroy reaches nothing: no window and the old bar keeps its width.
+        app.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays().size());
+        assertEquals(levelWidth, bar.findViewById(R.id.levelBar).getLayoutParams().width);
 
         // neither a watched change nor the slideshow's next run draws for the stopped service
         MyApplication.prefs.edit().putInt("text_size", 20).commit();
@@ -216,6 +284,11 @@
         // runs what they posted before the window list is read.
         service = Robolectric.buildService(SmartNavBarServiceNew.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return overlay();
+    }
+
+    /** The single bar currently added as a window; fails unless there is exactly one. */
+    private View overlay() {
         List<View> views = overlays();
         assertEquals(1, views.size());
         return views.get(0);
@@ -230,8 +303,16 @@
 
     private void assertBattery(View bar, String text, int levelWidth, int emptyWidth) {
         assertEquals(text, text(bar, R.id.percentageText));
+        assertWidths(bar, levelWidth, emptyWidth);
+    }
+
+    private static void assertWidths(View bar, int levelWidth, int emptyWidth) {
         assertEquals(levelWidth, bar.findViewById(R.id.levelBar).getLayoutParams().width);
         assertEquals(emptyWidth, bar.findViewById(R.id.emptyBar).getLayoutParams().width);
+    }
+
+    private static FrameLayout.LayoutParams barParams(View bar) {
+        return (FrameLayout.LayoutParams) bar.findViewById(R.id.barContainer).getLayoutParams();
     }
 
     private static String text(View bar, int id) {
